The parser tests pin the 24-hour ceiling only from above. The one accepted payload uses the full day, so nothing shows that shorter windows pass and report their real length. The refusal table also never repeats a key while keeping six fields, and never gives an expiry earlier than the issue time. Cover these cases so the window rules and duplicate detection are checked from both sides.

Today the positive test parses `PAYLOAD` once. It checks that `validFrom` is 1768032000000 and that `validUntil - validFrom` is exactly 86400000. The refusal table edits one substring per row. Its expiry rows set `expiresUtc` equal to `issuedUtc` (message "Некорректный срок recovery-файла") or one second past the day (message "Срок recovery-файла превышает 24 часа"). So the boundaries are only probed at the top end and at zero. A parser that accepted only an exact 24-hour window, or that reported the maximum instead of the real difference, would still pass every test. That is the gap a maintainer would close next.

I want a second positive test that swaps the `expiresUtc` line for other values and checks the resulting window. Two rows are enough. With `2026-01-10T08:00:01Z` the window should be 1000 ms, the smallest positive whole-second window. With `2026-01-11T07:59:59Z` it should be 86399000 ms, one second under the limit. In both, `validFrom` stays 1768032000000, because `issuedUtc` is untouched. I keep the rows in a table and loop over them, matching the refusal test's style, and pass the expiry text as the assertion message so a failure names its row. JUnit 4's `assertEquals(String, long, long)` covers this without new imports. I parse the expected length from a string because the table is `String[][]` like the existing one.

For refusals I add two rows.

The first replaces the purpose line with a second `nonce=0123456789ABCDEF0123456789abcdef` line. That keeps six lines, so the field-count rule cannot fire. The existing "Повторяющееся или пустое поле recovery payload" message explicitly names repeats, yet only the empty case is tested today. The rule probably runs while the lines are collected into fields, before the set of names is compared, so this should be the message. The assertion will confirm that ordering.

The second sets `expiresUtc=2026-01-09T08:00:00Z`, a day before issue. It should give the same "Некорректный срок recovery-файла" as the equal case. It must not be treated as a negative window that slips under the 24-hour check.

Each search text still appears exactly once in `PAYLOAD`, so the `String.replace` comment in the loop stays true. The comment above the table describes the special rows, so I extend it to mention the repeated key and the earlier expiry rather than leaving those rows unexplained.

No existing check is loosened. The exact-24-hour assertion and every current row stay as they are. A caller of the parser notices nothing, since only tests change.

@@ -37,14 +37,33 @@
     }
 
     @Test
+    public void shorterWindowsAreAcceptedWithTheirOwnLength() throws Exception {
+        // Each row is {expiresUtc value, expected validUntil - validFrom in ms}. Any positive
+        // window up to 24 h passes, so one second and one second under 24 h are both accepted.
+        String[][] windows = {
+                {"2026-01-10T08:00:01Z", "1000"},
+                {"2026-01-11T07:59:59Z", "86399000"},
+        };
+        for (String[] w : windows) {
+            RecoveryPayload payload = parse(PAYLOAD.replace("expiresUtc=2026-01-11T08:00:00Z", "expiresUtc=" + w[0]));
+            assertEquals(w[0], 1768032000000L, payload.validFrom);
+            assertEquals(w[0], Long.parseLong(w[1]), payload.validUntil - payload.validFrom);
+        }
+    }
+
+    @Test
     public void payloadWithABadLineIsRefusedWithItsMessage() {
         // Each row is {text to replace, replacement, expected message}. An empty replacement
         // deletes the first line with its CRLF, leaving five fields. A one-second longer expiry is
-        // refused, which shows the 24 h limit is inclusive.
+        // refused, which shows the 24 h limit is inclusive. A second nonce line in place of
+        // purpose keeps six fields but repeats a key, and an expiry before the issue time is
+        // refused just like an equal one.
         String[][] cases = {
                 {"nonce=0123456789ABCDEF0123456789abcdef", "nonce 0123456789ABCDEF0123456789abcdef", "Некорректная строка recovery payload"},
                 {"schemaVersion=1\r\n", "", "Неверное количество полей recovery payload"},
                 {"purpose=RESET_SETTINGS_PIN", "purpose=", "Повторяющееся или пустое поле recovery payload"},
+                {"purpose=RESET_SETTINGS_PIN", "nonce=0123456789ABCDEF0123456789abcdef", "Повторяющееся или пустое поле recovery payload"},
+                {"expiresUtc=2026-01-11T08:00:00Z", "expiresUtc=2026-01-09T08:00:00Z", "Некорректный срок recovery-файла"},
                 {"purpose=RESET_SETTINGS_PIN", "reason=RESET_SETTINGS_PIN", "Неверный набор полей recovery payload"},
                 {"purpose=RESET_SETTINGS_PIN", "purpose=RESET_LICENSE", "Recovery-файл имеет другое назначение"},
                 {"deviceId=ai-0123-4567-89ab-cdef-0123-4567", "deviceId=AI-0123", "Некорректный Device ID recovery-файла"},
